Attaching an embedded view to its host (kind 0) is not safe to repeat. Every call adds the holder to the host's views handler again. Once the holder is already a child there, Android's ViewGroup.addView throws. Each call also sets accessibility and attaches a fresh listener again.

The inner view already checks whether it is attached, but the holder itself does not. The attach step should be idempotent:
- A repeat call for a holder that already sits in this host should keep both lookup maps current.
- It should not add the holder twice, throw, or register duplicate listeners.

First-time attach must behave exactly as today.

Kind 0 of invoke does two things. If the passed ViewNode is a ComposeHostView, it registers the holder with that host's views handler:
- it puts the holder-to-node entry,
- calls addView(viewHolder) on the handler,
- puts the node-to-holder entry,
- sets importantForAccessibility to 1,
- attaches a new ViewListener through AndroidViewUtils.attachListener.

After that, for any ViewNode, it adds the inner view to the holder, unless the holder is already its parent. That guard exists so a repeated invoke does not add the inner view twice. The same reasoning was never applied to the holder's own addView, a few lines higher.

The result is that a second kind-0 invoke for the same holder and host hits addView with a view whose parent is already the handler. On Android that throws IllegalStateException, because a child already has a parent. Even if the handler's addView were lenient, the listener would be attached once per call, and it probably stacks callbacks. So the host branch is not idempotent, while the code right below it clearly intends the whole attach to be.

I want the fix to follow the model of the inner-view guard: ask the view hierarchy itself whether the holder is already attached here. I compare viewHolder.getParent() with composeView.getAndroidViewsHandler$ui(). An alternative the code suggests is checking getHolderToLayoutNode() for the holder. But the holder-to-node map is filled before addView, so it can say "registered" while the child was never actually added. The parent is the fact that makes addView throw, so it is the right thing to test.

When the holder is already a child of this handler, I still refresh both map entries, so each lookup points at this handler's layoutNode. I skip addView, the accessibility call and the listener. When it is not a child, the full sequence runs in the original order:
- put,
- addView,
- put,
- accessibility,
- listener.

A first attach is therefore identical to today. I move this registration into a private static method taking the host, the holder and the node. The case body stays short, and the early return for the already-attached case reads clearly. The inner-view step stays in the case after the call, unchanged, and it still runs for non-ComposeHostView nodes.

Example one is a fresh holder whose parent is null. alreadyChild is false and every step runs: two map puts, one addView, accessibility set to 1, one listener. This matches the present lines exactly.

Example two is the same handler invoked again. The parent is now the handler, so alreadyChild is true. Today the second call throws from addView before it reaches the second put. With the new lines, both puts run, addView and the listener are skipped, and the inner-view guard sees the inner view already parented and does nothing. The call returns UnitValue.INSTANCE without touching the hierarchy.

Some edge cases need a note:
- A holder currently inside a different host's handler still has a parent other than this handler. It still goes down the full path, and addView throws as it does today. Moving a holder between hosts is not something this change takes on.
- A repeat call no longer re-sets importantForAccessibility to 1. If something changed it between calls, the value now survives. That seems right, because attaching should not silently override a later decision, but it is a visible difference worth stating.
- If a second handler instance binds the same holder to a different node in the same host, the holder-to-node entry is overwritten as today. A stale node-to-holder entry for the earlier node may remain, as it already does.

Kinds 1 and the default branch are untouched. The file header says kind 0 attaches the holder to a host, so I mend it to say a repeat attach only refreshes the maps.

A test should do the following:
- Invoke kind 0 twice on the same ComposeHostView with the same holder and node.
- Assert that no exception occurs and that the handler has the holder as a child exactly once.
- Assert that both maps map to each other and that the listener was attached once.
- Invoke with a ViewNode that is not a ComposeHostView, and assert that only the inner view gets attached.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions chosen by kind, each on the same holder and layoutNode. Kind 0
- * attaches the holder to a ComposeHostView host, kind 1 only binds holder to node, and any other
+ * attaches the holder to a ComposeHostView host (a repeat attach to the same host only refreshes
+ * the holder and node maps), kind 1 only binds holder to node, and any other
  * value rebinds and then re-applies window insets. That last branch shares state on the holder:
  * screenLocation keeps the last on-screen position and sizeSnapshot the last size, and both are
  * compared on every call. Every branch returns UnitValue.INSTANCE.
@@ -38,14 +39,7 @@
                 // below.
                 ComposeHostView composeView = (ComposeHostView) (viewNode instanceof ComposeHostView ? viewNode : null);
                 if (composeView != null) {
-                    UiLayoutNode node = this.layoutNode;
-                    // The holder-to-node and node-to-holder maps are both filled, so either side
-                    // can be found from the other.
-                    composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(viewHolder, node);
-                    composeView.getAndroidViewsHandler$ui().addView(viewHolder);
-                    composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, viewHolder);
-                    viewHolder.setImportantForAccessibility(1);
-                    AndroidViewUtils.attachListener(viewHolder, new ViewListener(composeView, node, composeView));
+                    registerWithHost(composeView, viewHolder, this.layoutNode);
                 }
                 // The inner view is added only when it is not already a child of the holder, so a
                 // repeated invoke does not add it twice.
@@ -82,4 +76,25 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Registers viewHolder with the views handler of composeView. The holder-to-node and
+     * node-to-holder maps are both filled on every call, so either side can be found from the
+     * other. The holder is added as a child, made important for accessibility and given a listener
+     * only when it is not already a child of this handler, so a repeated attach neither adds it
+     * twice nor stacks a second listener.
+     */
+    private static void registerWithHost(ComposeHostView composeView, EmbeddedViewHolder viewHolder, UiLayoutNode node) {
+        boolean alreadyChild = viewHolder.getParent() == composeView.getAndroidViewsHandler$ui();
+        composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(viewHolder, node);
+        if (!alreadyChild) {
+            composeView.getAndroidViewsHandler$ui().addView(viewHolder);
+        }
+        composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, viewHolder);
+        if (alreadyChild) {
+            return;
+        }
+        viewHolder.setImportantForAccessibility(1);
+        AndroidViewUtils.attachListener(viewHolder, new ViewListener(composeView, node, composeView));
+    }
 }
